The request detail screen is only exercised for a waiting request and a taken one. A request whose booked lessons are all finished appears in the list test, but nobody opens it. We want a case that opens such a request and checks three things: it reads as finished, it shows no lessons left, and it offers neither withdraw nor drop. Without it, a finished request could wrongly offer a refund and no test would notice.

Two tests exist today. `eachStateTabListsItsRequests` builds a finished flute request inline: it pays for it with "31", lets the teacher accept it, then calls `finishLesson` five times. It only counts list texts such as "已结课". The other test opens the detail of a waiting piano request and a taken violin request. For the waiting one it checks "待接单", "5(剩余5)" and the "撤回" button, and that "退课" is absent. For the taken one it checks that "撤回" is absent before dropping. The third state never reaches the detail screen, so the remaining-lesson count at zero and the missing actions are never checked.

I want a third test that opens the flute request's detail. To avoid copying the five-lesson setup, I move it into a private static helper, `finished(me, teacher)`. The helper pays, accepts and finishes all lessons, then returns the request. The list test calls the helper instead of its inline loop. Its assertions stay untouched, because the helper does exactly what the removed lines did in the same order: pay with "31", accept, then five `finishLesson` calls. The comment saying five finished lessons use up the 5 booked ones moves into the helper's doc, so it stays true. An alternative is to add the finished request to the existing detail test. That test already withdraws and refunds in sequence, though, and a third request there would mix concerns and tie the new checks to the two earlier dialogs.

The new test uses its own phone numbers, 13910000004 for the user and 13910000104 for the teacher. Each test then signs in as a user with only its own requests, just as the existing tests use the ...02 and ...03 numbers. It clicks "乐器种类：长笛" once. That text appears under both the all tab and the finished tab, which is the same situation as clicking "乐器种类：钢琴" in the existing detail test, so `AppHost.click` is presumably content with the first match. The helper declares `throws Exception` to match the test methods, since the backend calls may throw checked exceptions.

Here are the expected values. A waiting request's detail shows "5(剩余5)" today, because nothing has been consumed. After the helper's five `finishLesson` calls, the same format should read "5(剩余0)", with "已结课" as the state and "长笛" as the instrument. The test pins these with `containsAll`. It also pins that neither "撤回" nor "退课" is among the visible texts, because withdrawing or refunding a fully taught request makes no sense. I also assert that the opened activity is a `PeiLianXiangQingActivity`, as the existing detail test does.

No production code changes. If the detail screen later starts offering a drop button for finished requests, or miscounts the remaining lessons, this case fails. No existing check is loosened.

@@ -52,12 +52,7 @@
         // unpaid cello request.
         Partners.paid(me, "11");
         Partners.sparring().accept(teacher, Partners.paid(me, "21"));
-        SparringApi.Request done = Partners.paid(me, "31");
-        Partners.sparring().accept(teacher, done);
-        // Five finished lessons use up the 5 lessons that paid requests book.
-        for (int i = 0; i < 5; i++) {
-            Partners.sparring().finishLesson(teacher, done);
-        }
+        finished(me, teacher);
         Partners.sparring().publish(me, "7-12岁", "零基础", "22", "1", "5", "[{\"week\":\"2\",\"time\":\"10:00\"}]", "");
 
         Activity list = myRequests("13910000002");
@@ -104,4 +99,33 @@
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SparringApi.REFUND_ASKED, taken.status);
     }
+
+    @Test
+    public void detailOfAFinishedRequestOffersNoAction() throws Exception {
+        Store.User me = Partners.user("13910000004");
+        finished(me, Partners.teacher("13910000104"));
+        Activity list = myRequests("13910000004");
+
+        AppHost.click(list, "乐器种类：长笛");
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof PeiLianXiangQingActivity);
+        // All 5 booked lessons are over, so none is left and neither withdraw nor drop is offered.
+        List<String> texts = AppHost.visibleTexts(detail);
+        assertTrue(texts.containsAll(Arrays.asList("已结课", "长笛", "5(剩余0)")));
+        assertFalse(texts.contains("撤回"));
+        assertFalse(texts.contains("退课"));
+    }
+
+    /**
+     * Pays for a flute request, lets the teacher take it and finishes it: five finished lessons
+     * use up the 5 lessons that paid requests book.
+     */
+    private static SparringApi.Request finished(Store.User me, Store.User teacher) throws Exception {
+        SparringApi.Request done = Partners.paid(me, "31");
+        Partners.sparring().accept(teacher, done);
+        for (int i = 0; i < 5; i++) {
+            Partners.sparring().finishLesson(teacher, done);
+        }
+        return done;
+    }
 }
